Question keeps the reply state as a bare int and the record type as a bare String code, and their meanings are written only in trailing field comments. Every screen that checks whether a question still awaits a reply, or that shows which kind of record it came from, has to repeat 0/1 and "0" to "4" and supply the display text itself. That is easy to get wrong, for example by comparing codes with ==. The bean itself should name these codes, answer "replied or not" and "which record type", and give the display text for both. Stored values must stay the same.

Right now Question is a plain carrier. `state` is an int, and the comment beside it says 0 means 已回复 and 1 means 未回复. `paType` is a String, and its trailing comment lists five codes from "0" to "4", each with a Chinese label. The javadoc on both fields already warns about the traps. An int defaults to 0, so a new Question reads as replied. Type codes must be compared with equals, because == may not match and "1".equals(1) is false. The class gives no help beyond that warning. Any caller that wants to branch on these values or show them has to hard-code the numbers, the strings and the labels again.

The program builds its own Question with setState(0) and setPaType("") before sending new content. So the literal 0 is already spread outside this class, and the record type can arrive empty. On any screen that lists questions, the same literals and the same five labels probably appear again. That should still be checked, but it fits the way the bean is built. The meaning of the codes belongs to the data type, so the data type is where they should be named.

I want to add three things. First, public constants for the two states and the five record types, with values copied exactly from the existing comments. Second, instance helpers that answer the usual questions: does it have a reply, is it still waiting, does the type match a given code, is the type one of the known codes, and what is the display text. Third, two static lookups that map a raw code to its label. List adapters that hold only a code can use those without building a Question.

I will not turn `state` into an enum or `paType` into an int. The fields travel with the server's data, and a caller passes setState(0) and setPaType("") today. Changing either field's type would break that call and would probably change how the record is read from and written to the server. The setters and getters stay exactly as they are. The new pieces sit beside them and read the same fields.

Naming matters more than usual here. The odd isIsNewRecord/setIsNewRecord pair suggests this bean goes through bean-style introspection or a JSON mapper. A mapper that looks at getters would treat any new getX or isX method as an extra property and might emit it. So every instance helper avoids those prefixes: hasReply, awaitsReply, markReplied, markUnreplied, stateLabel, paTypeIs, hasKnownPaType and paTypeLabel. Static members and constants are ignored by field-based mappers and by default Java serialization of fields, so the set of stored fields does not change. One caveat: adding public methods changes the implicitly computed serial version of a Serializable class. Instances are probably only handed between screens rather than written to disk, but I still need to confirm that nothing saves a serialized Question.

For the state, hasReply is true only when state equals STATE_REPLIED (0), and awaitsReply is true only when it equals STATE_UNREPLIED (1). The field javadoc says other values are accepted without complaint. I keep that behaviour: the setter still takes any int. For such a value both helpers return false instead of guessing, and stateLabel returns null. I also fix the javadoc, which now points at STATE_UNREPLIED and markUnreplied() instead of a bare setState(1), and says what the helpers report for unknown values. The trailing 0/1 comment stays, because it is still accurate.

For the record type, paTypeIs compares with equals and returns false when paType is null. That closes the == trap the comment warns about, and a null field can no longer throw. hasKnownPaType is defined as "the label lookup found something", so the set of known codes lives in one place. The lookup is a chain of equals tests against the five constants. I use that instead of a switch on a String, to stay with the equals style the comment prescribes and to stay safe on older language levels. I also extend the paType javadoc to mention paTypeIs and the PA_TYPE_* constants.

The labels are the exact texts from the existing trailing comments: 现场走访记录, 领导约谈记录, 结对帮扶记录, 评议问题反馈记录 and 执法巡查记录 for "0" to "4", and 已回复 and 未回复 for 0 and 1. I do not trim or normalise codes. " 1" or "01" is not a known code, because the class stores values as given and the server presumably sends the bare digits.

Take the caller's record as the first example. It has state 0 and paType "". Today it has no helpers, and a caller must write state == 0 to learn that it counts as replied. With the new code, hasReply() is true, awaitsReply() is false and stateLabel() is "已回复". paTypeIs(PA_TYPE_SITE_VISIT) is false, hasKnownPaType() is false and paTypeLabel() is null, because "" matches none of the five codes. getState() still returns 0 and getPaType() still returns "", exactly as before.

A second example: a record from the server with state 1 and paType "3". awaitsReply() is true and stateLabel() is "未回复". paTypeIs(PA_TYPE_REVIEW_FEEDBACK) is true, and paTypeLabel() is "评议问题反馈记录". After markReplied(), getState() returns 0 and hasReply() becomes true. With state set to 7, both hasReply() and awaitsReply() are false and stateLabel() is null, which matches the existing note that odd values pass through unchecked.

The header comment of the class says every value except isNewRecord and state is stored as given, with no checks. That stays true, because the setters are unchanged. I add one sentence saying the bean now names its codes and offers helpers and labels, and that the setters still accept any value. That way the header does not suggest validation that does not happen.

The constants go at the top of the class body. The instance helpers sit right after the getter/setter pair they relate to. The two static lookups go at the end, after the last setter. Each part has a short javadoc in the same voice as the existing ones. I add no imports, because only String.equals and plain comparisons are used.

A test should pin down several things. Every PA_TYPE_* constant maps to the label from the original comment. null, "" and "5" give a null label and hasKnownPaType false. paTypeIs(null) on a null paType is false. A freshly built Question reports hasReply() true and stateLabel() "已回复". markUnreplied() followed by getState() returns 1. A state of 2 makes both state helpers false. It should also assert that the constant values are exactly 0, 1 and "0" through "4", so nobody renumbers them away from what the server sends.

Nothing else in the class changes. The fields, their types, the existing getters and setters, and the paging and aab fields all stay the same. The caller that builds lastQ compiles and behaves as before, and it can switch to STATE_REPLIED whenever someone touches that code.

@@ -2,6 +2,8 @@
  * Carries one question record: the same id, remark, date and aarNNN/aarNNNName fields as the
  * village bean, plus content, a reply state, a record type code, three paging values and two aab
  * fields. Every value except isNewRecord and state is a String stored as given, with no checks.
+ * Named constants cover the reply state and record type codes, with helpers that test them and
+ * give their display text; the setters still store any value as given.
  * The class is Serializable, so an instance can be passed or stored as a single object.
  */
 package com.alritia.poorhouse.data;
@@ -9,6 +11,22 @@
 import java.io.Serializable;
 
 public class Question implements Serializable {
+
+    /** state 的取值：已回复 */
+    public static final int STATE_REPLIED = 0;
+    /** state 的取值：未回复 */
+    public static final int STATE_UNREPLIED = 1;
+
+    /** paType 的取值：现场走访记录 */
+    public static final String PA_TYPE_SITE_VISIT = "0";
+    /** paType 的取值：领导约谈记录 */
+    public static final String PA_TYPE_LEADER_TALK = "1";
+    /** paType 的取值：结对帮扶记录 */
+    public static final String PA_TYPE_PAIRED_ASSISTANCE = "2";
+    /** paType 的取值：评议问题反馈记录 */
+    public static final String PA_TYPE_REVIEW_FEEDBACK = "3";
+    /** paType 的取值：执法巡查记录 */
+    public static final String PA_TYPE_LAW_PATROL = "4";
 
     private String id;
     /**
@@ -30,13 +48,14 @@
     private String content;
     /**
      * An int defaults to 0, which by the codes beside it reads as replied, so a freshly built
-     * Question counts as replied until setState(1) is called. Values other than 0 and 1 are
-     * accepted without complaint.
+     * Question counts as replied until setState(STATE_UNREPLIED) or markUnreplied() is called.
+     * Values other than STATE_REPLIED and STATE_UNREPLIED are accepted without complaint;
+     * hasReply() and awaitsReply() both report false for them.
      */
     private int state; // 0:已回复  1：未回复
     /**
-     * The type codes are Strings, so tests must use equals with "0" to "4". Using == may not
-     * match, and "1".equals(1) is false.
+     * The type codes are Strings, so tests must use equals with "0" to "4", or paTypeIs with one
+     * of the PA_TYPE_* constants. Using == may not match, and "1".equals(1) is false.
      */
     private String paType;  // 0：现场走访记录、1：领导约谈记录 2:结对帮扶记录  3:评议问题反馈记录 4:执法巡查记录
     /**
@@ -170,6 +189,36 @@
         this.state = state;
     }
 
+    /**
+     * True only when state holds STATE_REPLIED. A freshly built Question has state 0 and so
+     * counts as replied here too.
+     */
+    public boolean hasReply() {
+        return state == STATE_REPLIED;
+    }
+
+    /**
+     * True only when state holds STATE_UNREPLIED.
+     */
+    public boolean awaitsReply() {
+        return state == STATE_UNREPLIED;
+    }
+
+    public void markReplied() {
+        this.state = STATE_REPLIED;
+    }
+
+    public void markUnreplied() {
+        this.state = STATE_UNREPLIED;
+    }
+
+    /**
+     * The display text for the current state, or null when state is neither 0 nor 1.
+     */
+    public String stateLabel() {
+        return stateLabelOf(state);
+    }
+
     public String getPaType() {
         return paType;
     }
@@ -178,6 +227,28 @@
         this.paType = paType;
     }
 
+    /**
+     * Compares paType with a code such as PA_TYPE_SITE_VISIT by equals, so a null paType
+     * gives false.
+     */
+    public boolean paTypeIs(String code) {
+        return paType != null && paType.equals(code);
+    }
+
+    /**
+     * True when paType holds one of the five known codes "0" to "4".
+     */
+    public boolean hasKnownPaType() {
+        return paTypeLabelOf(paType) != null;
+    }
+
+    /**
+     * The display text for the current paType, or null when the code is not known.
+     */
+    public String paTypeLabel() {
+        return paTypeLabelOf(paType);
+    }
+
     public String getApiPageSize() {
         return apiPageSize;
     }
@@ -217,4 +288,41 @@
     public void setAab004(String aab004) {
         this.aab004 = aab004;
     }
+
+    /**
+     * Maps a reply state code to its display text: 0 gives 已回复, 1 gives 未回复, anything else
+     * gives null.
+     */
+    public static String stateLabelOf(int state) {
+        if (state == STATE_REPLIED) {
+            return "已回复";
+        }
+        if (state == STATE_UNREPLIED) {
+            return "未回复";
+        }
+        return null;
+    }
+
+    /**
+     * Maps a record type code "0" to "4" to its display text. Any other value, null included,
+     * gives null.
+     */
+    public static String paTypeLabelOf(String paType) {
+        if (PA_TYPE_SITE_VISIT.equals(paType)) {
+            return "现场走访记录";
+        }
+        if (PA_TYPE_LEADER_TALK.equals(paType)) {
+            return "领导约谈记录";
+        }
+        if (PA_TYPE_PAIRED_ASSISTANCE.equals(paType)) {
+            return "结对帮扶记录";
+        }
+        if (PA_TYPE_REVIEW_FEEDBACK.equals(paType)) {
+            return "评议问题反馈记录";
+        }
+        if (PA_TYPE_LAW_PATROL.equals(paType)) {
+            return "执法巡查记录";
+        }
+        return null;
+    }
 }
